When the SettedDate value in a ringtone-settings response is shorter than eight characters, the date getter fails with a bare index error. That error does not say which value or which setting caused it, so a bad server response is hard to trace. Such failures should be logged and carry a message naming the raw date, the content id and the scene. The exception type must stay the same.

The getter reshapes the stored date by taking substring(0, 4), substring(4, 6) and substring(6, 8) and joining them with dots. It only guards against null and the empty string. For any other value shorter than eight characters, one of the substring calls throws StringIndexOutOfBoundsException. The JDK message only gives index numbers. It says nothing about the raw settedDate, the contentId or the mode attribute. This bean is filled by XStream from a server response and then read in the DAO layer, which probably handles many settings in a row. An index error with no context does not show which record was malformed. Values longer than eight characters are also cut short with no trace, so a response that carries a time part or other trailing data goes unnoticed.

I want to keep what callers get unchanged: the same dotted result for valid input, the empty string for null or empty input, and the same exception type for short input. Returning an empty string or a fallback for short dates is a possible fix, but it would hide the fault and change behaviour that callers may rely on. Checking the length up front lets me build a message with the raw value and the identifying fields. I log it as a warning and throw StringIndexOutOfBoundsException with that same message. Any code that already catches this type keeps working, and only the message text gets better. For over-long values the result stays the first eight characters, and a FINE-level note records what was dropped. That call sits behind isLoggable so the string is not built when FINE is off.

For logging I use java.util.logging from the standard library rather than guess at a logging framework for this package. The logger is a private static final field. XStream skips static fields, so the XML mapping does not change. The setter still stores the raw value, so nothing changes there. The doc comment above the getter says short values "make substring throw". That will no longer be exact, so I reword it to describe the warning, the named message and the FINE note for extra characters.

Take "20120305". Today it gives "2012.03.05", and it still does, with nothing logged. Take "2012031" with contentId "600001" and mode "1". Today substring(6, 8) fails on a length of seven and the message only holds indices. With the change, the method throws the same exception type before any substring call, with the message: SettedDate "2012031" is shorter than 8 characters (contentId=600001, mode=1). The same text is logged as a warning. Take "20120305153000". It gives "2012.03.05" both before and after, and now also logs a FINE note when that level is on.

A test should check three things. Short input still throws StringIndexOutOfBoundsException and the message contains the raw value. Eight-character and longer input return the same dotted strings as now. Null and empty input still return an empty string without logging.

@@ -9,11 +9,16 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 超级铃声设置信息(查询我的设置(给自己/给好友)铃声响应)
  */
 @XStreamAlias("MySettingsCRS")
 public class MySettingsCRS {
+
+	private static final Logger LOGGER = Logger.getLogger(MySettingsCRS.class.getName());
         
    //场景
     @XStreamAsAttribute
@@ -81,11 +86,23 @@
 	/**
 	 * Reshapes the date the same way as MyPaidCRS.getPaidDate: the first eight characters are
 	 * split four, two and two and joined by dots, so 87654321 gives 8765.43.21. Null or empty
-	 * returns an empty string, and fewer than eight characters make substring throw.
+	 * returns an empty string. Fewer than eight characters are logged as a warning and raise a
+	 * StringIndexOutOfBoundsException whose message names the raw value, the content id and the
+	 * mode; characters beyond the eighth are dropped and noted at FINE level.
 	 */
 	public String getSettedDate() {
 	    
 	    if(settedDate != null && !settedDate.equals("")){
+	        if(settedDate.length() < 8){
+	            String message = "SettedDate \"" + settedDate + "\" is shorter than 8 characters"
+	                    + " (contentId=" + contentId + ", mode=" + mode + ")";
+	            LOGGER.warning(message);
+	            throw new StringIndexOutOfBoundsException(message);
+	        }
+	        if(settedDate.length() > 8 && LOGGER.isLoggable(Level.FINE)){
+	            LOGGER.fine("SettedDate \"" + settedDate + "\" is longer than 8 characters, only the first 8 are shown"
+	                    + " (contentId=" + contentId + ", mode=" + mode + ")");
+	        }
 	        
         return 	settedDate.substring(0, 4) + "." + settedDate.substring(4, 6) + "." + settedDate.substring(6, 8);
 	    }else
